When a contact group holds several entries that all carry the same phone number, tapping it in the invite picker still opens the number selection dialog. The dialog lists identical choices and logs the event as if there were several numbers. The picker should offer a choice only between distinct numbers. When every entry shares one number, that number should be selected straight away.

Today the click listener decides between the dialog and a direct selection only by `list.size() > 1`. Every contact in the group becomes one `PhoneNumberSelectionInfo`, whose second argument is `ContactDisplayName.getDisplayName(contact)`. The same call supplies the value published to `selectedPhoneNumber`, so that is the number the user is choosing. Nothing stops two contacts in a group from yielding the same number. That is plausible when an address book holds the same person twice, or one entry under two labels. In that case the user gets a dialog with two rows that lead to the same result. An invite event is also logged with `hasMultipleNumbers` and `numberSelectionShown` set to `Boolean.TRUE`, and the comment beside them claims the group "has several numbers". The dialog is pointless and the logged event is wrong.

I keep the existing loop and skip contacts whose number has already been seen. Each number is computed once into a local and reused both for the duplicate check and for the entry. After the loop, if exactly one distinct number remains, I set `selectedPhoneNumber` to it and return before any logging or dialog work. Checking the size before the loop could not catch this. Sorting or grouping the contacts elsewhere would reach well beyond this listener. For the seen numbers I use a plain `List<String>` with `contains` rather than a set. `ArrayList` and `List` are already imported, and groups are small, so the linear scan costs nothing noticeable. This probably relies on `getDisplayName` returning a `String`, which its use as the value for `setValue` and as the entry label suggests.

Some edge cases. If several contacts share a number, the first one in the group supplies the name shown in the dialog, and its relative order is kept, so the dialog order stays stable. A null number behaves like any other value, because `ArrayList.contains` handles null. Groups of one or zero contacts never enter the branch, so they behave exactly as now. The file header and the comment above the size check describe the old rule and must be updated to mention distinct numbers. The `Boolean.TRUE` comment becomes accurate again and needs no change.

Two examples. A group with two contacts that both yield "+1 555 0100" currently logs an event with `inviteAction` 1 and opens a dialog with two identical rows. With the new rule it sets `selectedPhoneNumber` to "+1 555 0100" directly, with no event and no dialog. A group with three contacts yielding A, B and A currently lists A, B, A. Under the new rule the dialog lists A and B, and the event is logged as before.

A test should cover three cases. First, a group with duplicated numbers publishes the shared number and shows no dialog. Second, a group with repeats but two distinct numbers passes exactly two entries under `phoneNumberSelectionInfoList`, in first-seen order. Third, a group of fully distinct numbers gets the same entries as today.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the picker for inviting contacts not on the app. A tapped contact group with
- * more than one entry logs an invite event and then shows a phone number selection dialog. A group
- * with one or no entries sets the view model's selectedPhoneNumber directly. Taps on items that
- * are not a ContactGroup do nothing.
+ * Handles taps in the picker for inviting contacts not on the app. A tapped contact group whose
+ * entries carry more than one distinct number logs an invite event and then shows a phone number
+ * selection dialog, listing each number once. A group whose entries all share one number sets the
+ * view model's selectedPhoneNumber to that number directly, as does a group with one or no entries.
+ * Taps on items that are not a ContactGroup do nothing.
  */
 package app.business;
 
@@ -31,14 +32,27 @@
         if (itemAtPosition instanceof ContactGroup) {
             ContactGroup contactGroup = (ContactGroup) itemAtPosition;
             List<Contact> list = contactGroup.contacts;
-            // Only groups with more than one contact need a choice. Otherwise the group's contact
-            // display name is published to selectedPhoneNumber below.
+            // Only groups with more than one distinct number need a choice. Otherwise the group's
+            // single number is published to selectedPhoneNumber directly.
             if (list.size() > 1) {
                 ArrayList selectionInfoList = new ArrayList();
+                List<String> seenNumbers = new ArrayList<>();
                 for (Contact contact : list) {
-                    // Each contact becomes one selectable entry, built from its name and its
-                    // display name.
-                    selectionInfoList.add(new PhoneNumberSelectionInfo(ContactNames.getName(inviteNonWhatsAppContactPickerActivity.waContactNames, contact), ContactDisplayName.getDisplayName(contact)));
+                    String number = ContactDisplayName.getDisplayName(contact);
+                    // Contacts sharing a number would appear as identical choices, so only the
+                    // first contact with each number is kept.
+                    if (seenNumbers.contains(number)) {
+                        continue;
+                    }
+                    seenNumbers.add(number);
+                    // Each distinct number becomes one selectable entry, built from the contact's
+                    // name and its display name.
+                    selectionInfoList.add(new PhoneNumberSelectionInfo(ContactNames.getName(inviteNonWhatsAppContactPickerActivity.waContactNames, contact), number));
+                }
+                // All entries share one number, so there is nothing to choose between.
+                if (seenNumbers.size() == 1) {
+                    inviteNonWhatsAppContactPickerActivity.inviteViewModel.selectedPhoneNumber.setValue(seenNumbers.get(0));
+                    return;
                 }
                 // Log that the number selection dialog is shown
                 InviteLogger inviteLogger = inviteNonWhatsAppContactPickerActivity.actionLogger;
